The home chooser opens with every row's icon blank, and the icons mostly stay blank. Each icon is loaded in the background and stored on its item, but nothing redraws a row that is already on screen. A row only picks up its icon if the list happens to rebuild it later, for example after scrolling. With a handful of home apps the whole list fits on screen, so the icons may never appear. Each visible row should show its app's icon as soon as that icon has loaded, without the user having to scroll.

Right now onCreate builds one AppItem per activity that answers the HOME intent, sets the adapter and then starts an IconLoadTask for each item. The task stores the result of loadIcon on appItem.icon. The overridden getView copies whatever is in item.icon into the row's ImageView at the moment the row is bound. When the list is first laid out the tasks have not finished, so every icon is null and the image is cleared. Nothing tells the list that an icon has since arrived.

The cause is that the icon is only ever read at bind time. Nothing refreshes a row that is already bound. A home chooser usually lists two to five entries, so the list never scrolls and getView is not called again for those rows. In practice the icons can stay missing for as long as the screen is open.

The obvious fix is adapter.notifyDataSetChanged once an icon is ready. From this class the only hook I have is loadIcon, and the task assigns appItem.icon only after loadIcon returns. Most likely loadIcon runs on a background thread. If I post a notify from inside loadIcon, the rebind on the UI thread races the assignment and can read the old null. Changing IconLoadTask to notify after the assignment would work, but this class should solve its own display problem. Rebinding every row once per icon would also redraw the whole list N times.

So I have loadIcon keep the drawable it loads and post a small runnable to the UI thread with runOnUiThread. The runnable hands that drawable straight to a new showIcon method together with the ResolveInfo. It does not rely on item.icon, so the race does not matter. showIcon walks the ListView's children starting from getFirstVisiblePosition. It finds the row whose adapter item holds that same info, compared by reference because the task passes appItem.info itself, and sets the drawable on that row's android.R.id.icon view. loadIcon still returns the drawable, so the task stores it as before, and getView keeps showing it when rows are recycled or bound later. If loadIcon were called on the UI thread instead, runOnUiThread would run the runnable immediately and the outcome would be the same.

Edge cases. If the row for an item is off screen, no child matches and nothing is touched. That row will be bound by getView later, by which time item.icon is set. If getView binds a row between the load and the posted runnable, it may briefly show null, and then the runnable puts the icon in. I guard the position against adapter.getCount() so a child index can never reach past the items. The ListView has no header views, so child index plus first visible position is the adapter position. The click path is unchanged. If the activity has already finished when a runnable arrives, showIcon only touches views that are going away, which is harmless.

Two comments also need updating. The file header says getView shows whatever icon the item holds by then; that stays true, but it should also say a loaded icon now reaches a visible row directly. The comment on the adapter field names only clicks as the reason it is a field, and showIcon now uses it too.

For example, take three home apps, all on screen. Today the list draws three labels with empty icons. Each task sets item.icon, and the screen keeps showing three empty icons until something forces a rebind. With the change, each of the three loads posts a runnable, and each row receives its own drawable as its load finishes. Then take a long list where item 10 is off screen when its icon loads. showIcon finds no matching child and leaves every row alone. When item 10 scrolls in, getView reads the stored icon and shows it.

A test should open the chooser with a few fake home activities and let the loads finish without scrolling. It should then assert that each visible row's icon view holds that app's drawable and not null. A second case should check that a row bound after its load still gets the icon through getView.

@@ -1,7 +1,8 @@
 /*
  * Lists each activity that answers a HOME intent as an AppItem with its label, and starts the one
  * the user taps. The list shows at once. Each row's icon is filled in later by an IconLoadTask,
- * which uses loadIcon, and getView shows whatever icon the item holds by then.
+ * which uses loadIcon, and getView shows whatever icon the item holds by then. A row that is
+ * already on screen when its icon loads gets the icon through showIcon.
  */
 package com.lanvafen.v8launcher;
 
@@ -27,7 +28,8 @@
  */
 public class ResolverActivity extends ListActivity {
     /**
-     * Kept as a field so that a click can map its position back to the AppItem.
+     * Kept as a field so that a click can map its position back to the AppItem, and so that a
+     * loaded icon can find the visible row that shows its AppItem.
      */
     ArrayAdapter adapter;
 
@@ -48,7 +50,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // An icon that has not loaded yet is null and clears the image, so a recycled row
-                // does not keep another app's icon.
+                // does not keep another app's icon. showIcon fills it in once it loads.
                 View view = super.getView(position, convertView, parent);
                 ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(((AppItem) getItem(position)).icon);
                 return view;
@@ -60,8 +62,32 @@
         }
     }
 
-    Drawable loadIcon(ResolveInfo info) {
-        return info.loadIcon(getPackageManager());
+    Drawable loadIcon(final ResolveInfo info) {
+        final Drawable icon = info.loadIcon(getPackageManager());
+        // The task stores the icon on the item only after this returns, and nothing redraws a
+        // row that is already on screen, so the loaded icon goes straight to its visible row.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIcon(info, icon);
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * Sets the icon on the visible row whose AppItem holds this info. A row that is not on screen
+     * is left alone; getView shows the stored icon when that row is bound.
+     */
+    void showIcon(ResolveInfo info, Drawable icon) {
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < adapter.getCount() && ((AppItem) adapter.getItem(position)).info == info) {
+                ((ImageView) list.getChildAt(i).findViewById(android.R.id.icon)).setImageDrawable(icon);
+            }
+        }
     }
 
     @Override
